A coupon row in the coupon-choice list is drawn as checked only when the coupon's own flag is set. The adapter's remembered choice is ignored when the row is drawn. If the adapter already holds a choice whose coupon objects do not carry a matching flag, no row shows it. This happens when the list is refilled with fresh coupon objects or the choice is restored before the list opens. The order still uses that coupon, and tapping its unchecked-looking row clears it. Whenever the adapter remembers a choice, the rows should show that choice, and the flags should agree with it.

When a row is bound, the check icon is decided by the coupon's own flag and nothing else. For express coupons that is isSelcet, and for platform and "yourself" coupons it is isSelect. Each of the three bind blocks already asks the adapter for its remembered choice through getSelectSelfBean, getSelectPlatformBean or getSelectYourselfBean and stores it in a local. That local is then never used. The comment says the flag can be trusted because the click handling keeps it in step with the adapter's choice.

That holds only while every change goes through a tap in this holder. The tap handlers set the adapter's choice and the flags together. Two cases break it. The adapter can keep a choice while its listData is replaced with new coupon objects whose flags are all false. Or a choice can be placed on the adapter before the rows are first drawn. In both cases the adapter and the flags disagree, and the icon follows only the flags. The order goes ahead with a coupon that nothing on screen marks.

Take an example with coupons of ids 1, 2 and 3, all with their flags false, and an adapter that remembers a coupon with id 2. Today all three rows bind unchecked. If the user then taps row 2, the handler finds that the remembered id matches and deselects it. So the first tap on a row that looks unchecked removes a coupon instead of picking it. With the change, row 2 binds checked and the flag on coupon 2 becomes true. Rows 1 and 3 stay unchecked with their flags false. The same tap now deselects a row that visibly was selected.

The fix I want is that whenever the adapter holds a choice, the choice decides each row. The row is checked exactly when its id equals the chosen id. I use the same getId comparison with == that the tap handlers use, so both paths agree on what counts as the same coupon. The computed value is also written back through setSelcet or setSelect. That keeps the flags and the choice in step, as the class comment requires, and any later code that reads the flags sees the same picture as the icons. When the adapter holds no choice, the flag decides on its own, exactly as it does now.

I also considered the opposite direction: adopting a flag that is already true as the adapter's choice during bind. I am leaving that out. Bind runs row by row, so if two coupons arrive flagged, whichever row is bound last would quietly become the adapter's choice, and rows drawn earlier would keep a stale check until the next redraw. Writing the adapter from bind is also a side effect that callers reading the choice would notice without any tap. Going only from the adapter to the flags touches nothing but the coupon being bound, and the result depends only on that coupon and the adapter's state.

One more case is a stale flag. Say the adapter remembers id 2 but coupon 1 still has its flag true from earlier data. Today row 1 shows checked and row 2 does not, which contradicts the real choice. With the change, row 1 binds unchecked and its flag is cleared, while row 2 binds checked. The rule that at most one coupon is flagged now also holds after a bind, not only after a tap.

The tap paths keep working with the new bind. After a deselect tap the adapter's choice is null and every flag is false, so the redraw falls back to the flags and shows nothing checked, as it does now. After a select tap the choice is the tapped coupon and only its flag is true, so the id comparison and the flags give the same answer. The redraw that notifyDataSetChanged triggers therefore looks exactly as it does today for everything a tap produces.

The change is needed in all three bind blocks, each using its own getter and its own flag setter. Express coupons keep the isSelcet/setSelcet spelling and the other two keep isSelect/setSelect. The comment in the express block that says the icon comes only from the flag becomes false, so I rewrite it. The class comment's statement that binding only copies the flag onto the icon has to change too. The three blocks stay separate ifs, so an object of none of the three types still leaves the recycled title and icon as they were.

The tap handlers, the loops that clear the flags and the adapter's API all stay as they are. The adapter builds the holder with the same constructor, and nothing new has to be called. The only difference a caller notices is that binding can now change a coupon's flag so it matches the adapter's choice. That matters only where the two disagreed, and there the flags now tell the truth.

A test should cover a few cases. Bind a list whose flags are all false under an adapter choice with id 2: only that row should come out selected, and only its flag should be true. With an adapter choice of id 2 and a stale true flag on id 1, row 1 should come out unselected and its flag false. With no adapter choice, a coupon flagged true should still bind selected, as it does today. A tap after each of these binds should then select or deselect exactly as the icons suggest.

@@ -2,7 +2,8 @@
  * Binds one coupon row of a coupon-choice list and lets the user pick at most one coupon per list,
  * or clear that pick. A row may hold any of three coupon element types, and each type has its own
  * selected getter and setter on ConfirmCouponAdapter and its own boolean flag on the coupon.
- * Binding only copies the coupon's flag onto the check icon. Tapping the icon or the whole row
+ * Binding shows the adapter's choice when it holds one, bringing the coupon's flag in line with it,
+ * and otherwise copies the coupon's flag onto the check icon. Tapping the icon or the whole row
  * runs the same toggle: it updates the adapter's remembered choice, resets every flag in the
  * adapter's listData, sets the tapped coupon's flag and then asks the adapter to redraw. The
  * adapter's choice and the coupon flags are shared state and must change together.
@@ -60,10 +61,15 @@
             // setText.
             mCouponTitle.setText(((ConfirmOrderReturnData.DataBean.SelfExpressBean.CouponsBean) bean).getTitle() + "");
             ConfirmOrderReturnData.DataBean.SelfExpressBean.CouponsBean selectSelfBean = ((ConfirmCouponAdapter) adapter).getSelectSelfBean();
-            // The icon's state comes only from the coupon's own flag, which the click handling
-            // keeps in step with the adapter's choice. The express type uses isSelcet/setSelcet;
-            // the other two types use isSelect/setSelect.
+            // When the adapter remembers a choice, that choice decides the icon, and the coupon's
+            // own flag is brought in line with it so later taps and redraws agree. Without a
+            // remembered choice the flag alone decides, as the click handling leaves it. The
+            // express type uses isSelcet/setSelcet; the other two types use isSelect/setSelect.
             boolean selcet = ((ConfirmOrderReturnData.DataBean.SelfExpressBean.CouponsBean) bean).isSelcet();
+            if (selectSelfBean != null) {
+                selcet = selectSelfBean.getId() == ((ConfirmOrderReturnData.DataBean.SelfExpressBean.CouponsBean) bean).getId();
+                ((ConfirmOrderReturnData.DataBean.SelfExpressBean.CouponsBean) bean).setSelcet(selcet);
+            }
             if (selcet) {
                 mIvCoupon.setSelected(true);
             } else {
@@ -74,6 +80,10 @@
             mCouponTitle.setText(((ConfirmOrderReturnData.DataBean.PlatformBean.CouponsBean) bean).getTitle() + "");
             ConfirmOrderReturnData.DataBean.PlatformBean.CouponsBean selectSelfBean = ((ConfirmCouponAdapter) adapter).getSelectPlatformBean();
             boolean selcet = ((ConfirmOrderReturnData.DataBean.PlatformBean.CouponsBean) bean).isSelect();
+            if (selectSelfBean != null) {
+                selcet = selectSelfBean.getId() == ((ConfirmOrderReturnData.DataBean.PlatformBean.CouponsBean) bean).getId();
+                ((ConfirmOrderReturnData.DataBean.PlatformBean.CouponsBean) bean).setSelect(selcet);
+            }
             if (selcet) {
                 mIvCoupon.setSelected(true);
             } else {
@@ -84,6 +94,10 @@
             mCouponTitle.setText(((ConfirmOrderReturnData.DataBean.SelfYourselfBean.CouponsBean) bean).getTitle() + "");
             ConfirmOrderReturnData.DataBean.SelfYourselfBean.CouponsBean selectSelfBean = ((ConfirmCouponAdapter) adapter).getSelectYourselfBean();
             boolean selcet = ((ConfirmOrderReturnData.DataBean.SelfYourselfBean.CouponsBean) bean).isSelect();
+            if (selectSelfBean != null) {
+                selcet = selectSelfBean.getId() == ((ConfirmOrderReturnData.DataBean.SelfYourselfBean.CouponsBean) bean).getId();
+                ((ConfirmOrderReturnData.DataBean.SelfYourselfBean.CouponsBean) bean).setSelect(selcet);
+            }
             if (selcet) {
                 mIvCoupon.setSelected(true);
             } else {
